When a launch or message link goes wrong on the splash screen, the device log says almost nothing. The outcome of a link usage report is dropped, a bad account_id or unreadable link quietly becomes "no account", and nothing records why the login screen opened instead of the main one, or why no screen opened at all. Please make each of these outcomes traceable from the log, with enough context to tell similar cases apart. The access token itself must not be logged. Routing, stored values and what is sent must stay as they are.

This screen makes several decisions in its first two seconds, and nearly all of them are silent. It reads a link, reports a message as read, overwrites ACCOUNT_ID_MAPPING and picks the next screen. If a user lands on the login screen or in the wrong account after tapping a link, the only trace this code leaves is a stack trace from openUrl, and only if something throws there. I want each branch that changes the result to leave one line.

The clearest gap is in openUrl. It passes a MessageLinkView whose two methods have empty bodies, so showMessageLinkError receives a messageError string and discards it. A rejected report and an accepted one look the same. I fill both bodies with a log call that carries the message id, at debug level for success and warning level for an error. The id has to be captured by the anonymous class, so I declare the parameter final, which works at any Java language level and changes nothing for a caller.

The catch in openUrl calls printStackTrace, which on Android reaches the log under a general tag and says nothing about which message was being handled. Log.e with the exception keeps the trace and adds the id. The exception stays swallowed, because a failed read receipt must not stop the app from starting.

One case there deserves its own warning. The routing treats a user id of -1 as not logged in, yet openUrl sends whatever getInt returns. Take a link with message_id=7 while the stored id is -1. Today the map holds user_id "-1" and nothing is logged. With the new lines the same map goes out, preceded by "No user id stored, link usage goes out with user_id=-1" and "Sending link usage, message_id=7, user_id=-1". Whether such a report should be sent at all is a question of behaviour, and I leave it alone.

In the routing, a single condition combines the user id check and the token check, so even a log line in the else branch could not say which half failed. I read the two halves into booleans first and build one state text from them. The token is now read even when the user id is -1, where the && used to skip it. That is one more preference read with no effect on the choice, since the booleans are still joined with &&. Only the fact that a token exists is logged, never its value, and I state that rule on the tag constant so the next person keeps to it.

I also add deepLinkFlag to that state text. MainActivity checks it for the value 1, and several fragments set it back to 0, so its value at the moment of hand-off is the useful one. If the link is ignored later, the line shows whether the flag was already wrong here or was changed afterwards. The back-press case gets an else branch of its own, because otherwise a splash that opens nothing cannot be told from a runnable that never fired.

The referrerId check is exact, so "FromDeepLink" fails it without a word. I log the ignored value in quotes. I use debug level because other senders may well pass a different referrerId for good reasons, and a warning would then be noise.

In handleIntent an account_id of "12a" makes parseInt throw, and the catch sets account_id to -1. A link without any account_id also ends at -1, and so does a launch that is not a link. Today these three store the same account id, and nothing in the log tells them apart. Under the new lines the first logs Deep link account_id is not an int: "12a", the second says there is no readable account_id, and the third says it is not a deep link and gives the action. All three still store -1.

The write to ACCOUNT_ID_MAPPING runs for every intent, so a plain launch after a link replaces the link's account. With 42 stored, a launcher start writes -1 today and nobody can tell. I read the old value just before the write and log "ACCOUNT_ID_MAPPING changes from 42 to -1" when the two differ. I compare first so that ordinary starts do not repeat a line with no news. What getInt returns for a key never written still has to be checked; at worst the first start logs one harmless change.

getQueryParam returns null both when the key is absent and when getQueryParameter throws, which it does for an opaque URI such as mailto:x?message_id=7. Its callers cannot separate the two, and I do not want to change the return value just for diagnosis. A warning inside the catch is the only place where the difference is still known. Such a link produces two warnings, one for each key, which I accept because each names its key. The scheme and host logged on arrival help to see which link it was; I leave out the full URI since the parameters that matter are covered on their own.

I considered showing the errors on screen, since the view interface hints at it, but the splash closes itself and the user can do nothing about a failed receipt. A shared logging helper would be too much for one class, so I use android.util.Log directly, with a tag of twenty characters, under the limit of 23 that older platform versions enforce in some calls. Two comments need correcting with this: the one on openUrl that calls the callbacks empty, and the one on getQueryParam.

A test should pin down behaviour first: "12a" stores -1, " 42 " stores 42, and the next screen depends on both the user id and the token exactly as before. Beyond that it is worth checking that an error callback logs its messageError with the right message id, that a missing token is named as the missing half, and that no logged line contains the token text. I would not pin the exact wording of the messages.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.login.MessageLinkUsageRepository;
 import app.login.MessageLinkUsageRepositoryImpl;
@@ -30,6 +31,11 @@
 
 public class SplashScreenActivity extends BaseActivity {
 
+    /**
+     * Tag of every line this screen logs. The lines say whether an access token is stored, never
+     * what it is.
+     */
+    private static final String TAG = "SplashScreenActivity";
     private Intent nextIntent;
     /**
      * Checked by the delayed runnable, so leaving during the splash does not launch the next
@@ -43,21 +49,22 @@
     public static int deepLinkFlag = 0;
     /**
      * Despite its name, this only reports link usage: the read receipt is the current time in
-     * ISO-style format, sent with the message id and stored user id. Both view callbacks are
-     * empty, so success and error have no visible effect, and any exception is printed and
-     * swallowed.
-     */
-    private void openUrl(String messageId) {
+     * ISO-style format, sent with the message id and stored user id. Both view callbacks only
+     * write to the log, so neither success nor error changes anything on screen. An exception is
+     * logged and swallowed.
+     */
+    private void openUrl(final String messageId) {
         try {
             MessageLinkUsageRepository usageRepository=new MessageLinkUsageRepositoryImpl(new MessageLinkView() {
                 @Override
                 public void showMessageLinkUsage(MessageLinkUsageModel linkUsageModel) {
-
+                    Log.d(TAG, "Link usage reported, message_id=" + messageId);
                 }
 
                 @Override
                 public void showMessageLinkError(String messageError) {
-
+                    Log.w(TAG, "Link usage report failed, message_id=" + messageId
+                            + ", error=" + messageError);
                 }
             });
             RequestMessageLinkUsageModel linkUsageModel=new RequestMessageLinkUsageModel();
@@ -67,9 +74,14 @@
             linkUsage.put("message_id",messageId);
             linkUsage.put("user_id",String.valueOf(userId));
             AppConstants.CACHED_STRING=PrefsHelper.getInstance(this).getString("KEY_WELLEREN_ACCESS_TOKEN");
+            if (userId == -1) {
+                // The report is sent all the same, but it names no logged-in user.
+                Log.w(TAG, "No user id stored, link usage goes out with user_id=-1");
+            }
+            Log.d(TAG, "Sending link usage, message_id=" + messageId + ", user_id=" + userId);
             usageRepository.sendLinkUsage(linkUsage,linkUsageModel);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Link usage report broke off, message_id=" + messageId, e);
         }
     }
     @Override
@@ -87,6 +99,10 @@
         if(getIntent().getExtras()!=null && getIntent().getExtras().getString("referrerId")!=null){
             if(getIntent().getExtras().getString("referrerId").equals("fromDeepLink")){
                 deepLinkFlag=1;
+            } else {
+                // Any other value, a difference in case included, does not set the flag.
+                Log.d(TAG, "referrerId ignored for deep linking: \""
+                        + getIntent().getExtras().getString("referrerId") + "\"");
             }
         }
         handleIntent(getIntent());
@@ -96,15 +112,28 @@
             @Override
             public void run() {
                 if (!backPressed) {
-                    if (PrefsHelper.getInstance(SplashScreenActivity.this).getInt("KEY_WELLEREN_USER_ID") != -1 && PrefsHelper.getInstance(SplashScreenActivity.this).getString("KEY_WELLEREN_ACCESS_TOKEN") != null) {
+                    boolean userIdStored = PrefsHelper.getInstance(SplashScreenActivity.this)
+                            .getInt("KEY_WELLEREN_USER_ID") != -1;
+                    boolean tokenStored = PrefsHelper.getInstance(SplashScreenActivity.this)
+                            .getString("KEY_WELLEREN_ACCESS_TOKEN") != null;
+                    // Logged separately, so that a trip to the login screen can be traced to the
+                    // value that is missing.
+                    String state = "user id stored=" + userIdStored
+                            + ", access token stored=" + tokenStored
+                            + ", deepLinkFlag=" + deepLinkFlag;
+                    if (userIdStored && tokenStored) {
+                        Log.d(TAG, "Opening MainActivity, " + state);
                         nextIntent = new Intent(SplashScreenActivity.this, MainActivity.class);
                         startActivity(nextIntent);
                         finish();
                     } else {
+                        Log.d(TAG, "Opening LoginActivity, " + state);
                         nextIntent = new Intent(SplashScreenActivity.this, LoginActivity.class);
                         startActivity(nextIntent);
                         finish();
                     }
+                } else {
+                    Log.d(TAG, "Back was pressed during the splash, no screen opened");
                 }
             }
         }, 2000);
@@ -123,13 +152,18 @@
         Uri data = intent.getData();
         int account_id = -1;
         if (Intent.ACTION_VIEW.equals(action) && data != null) {
+            Log.d(TAG, "Deep link received, scheme=" + data.getScheme()
+                    + ", host=" + data.getHost());
             String accountId = getQueryParam(data, "account_id");
             if (accountId != null) {
                 try {
                     account_id = Integer.parseInt(accountId.trim());
                 } catch (NumberFormatException e) {
+                    Log.w(TAG, "Deep link account_id is not an int: \"" + accountId + "\"");
                     account_id = -1;
                 }
+            } else {
+                Log.d(TAG, "Deep link has no readable account_id");
             }
             deepLinkFlag=1;
             String messageId=getQueryParam(data,"message_id");
@@ -137,19 +171,32 @@
             // report is sent for either.
             if(!TextUtils.isEmpty(messageId)){
                 openUrl(messageId);
-            }
+            } else {
+                Log.d(TAG, "Deep link has no readable message_id, no usage report sent");
+            }
+        } else {
+            Log.d(TAG, "Not a deep link, action=" + action + ", has data=" + (data != null));
+        }
+        // The write below also runs for plain launches, where it drops the mapping an earlier link
+        // left behind, so a real change is logged.
+        int previousAccountId = PrefsHelper.getInstance(this).getInt("ACCOUNT_ID_MAPPING");
+        if (previousAccountId != account_id) {
+            Log.d(TAG, "ACCOUNT_ID_MAPPING changes from " + previousAccountId
+                    + " to " + account_id);
         }
         PrefsHelper.getInstance(this).setInt("ACCOUNT_ID_MAPPING", account_id);
     }
 
     /**
      * Returns null both for a missing key and when getQueryParameter throws, as it does for
-     * non-hierarchical URIs.
+     * non-hierarchical URIs. Only the second case leaves a warning in the log, which tells the
+     * two apart.
      */
     private String getQueryParam(Uri uri, String key) {
         try {
             return uri.getQueryParameter(key);
         } catch (Exception e) {
+            Log.w(TAG, "Cannot read " + key + " from link with scheme " + uri.getScheme(), e);
             return null;
         }
     }
